The set of permitted codes is written out twice in this class: once in the published array of valid values, and again as a chain of comparisons in the membership check. Someone who adds or retires a code can update one and forget the other, and the class then advertises values it rejects, or the reverse. The null handling in the text, emptiness and equality helpers is also spelled differently each time and is longer than it needs to be. Keep one list of codes and one null test, with every result and exception exactly as today.

The membership check is the part that matters most here. checkValidValues negates a chain of four equals calls, one each for VV_COLLECTION, VV_CREDIT_LIMIT, VV_PART_COLLECTION and VV_NONE, and throws InvalidValueException when none matches. The validValues array names the same four constants in the same order. Nothing ties the two together, so the compiler stays silent if a fifth code goes into the array and not into the condition. The class would then offer a code as valid and refuse it when it is checked.

The second awkwardness is smaller but of the same sort. The class already has isNull, whose body is a comparison with NULL, yet three other helpers do the test on their own. toString compares with NULL directly, while isEmpty and equal compare with the literal null. These all mean the same thing, because a missing value is a null reference. equal also nests one if inside another just to return true or false, and toString copies its argument into a local variable only to return it.

For the membership check I want the condition to come from the array, so that adding a constant to validValues is enough. The obvious way is to loop over validValues itself. The catch is that the array is public, and final protects only the reference, not the elements. Today a caller that overwrites an element damages the published list but not the check, because the check reads the constants. Looping over the public array would quietly make the check depend on what callers do to it.

So I take a private clone of validValues in a static field, CHECKED_VALUES, and loop over that. Static fields initialise in textual order, so the clone has to sit below validValues, and I place it directly after. The codes are then typed once, and the check is as immune to outside writes as the chain of constants is. I leave validValues public and of the same type, since other code may read it, and narrowing it would be a different and riskier change than this one.

A List or Set with contains would be shorter still, but it changes what happens for null. At present value.equals is called on the argument, so a null argument gives a NullPointerException. contains on an ordinary list would answer false for null, and the method would throw InvalidValueException instead. That may look kinder, but it is a different exception, and this work is meant to leave results alone. The loop therefore calls value.equals(code) with the argument as the receiver, and a null still fails on the first pass.

The loop lives in a private predicate, isValidValue, placed next to isNull and isNotAssigned. checkValidValues then becomes a single negated test in front of the throw it already has. I keep the predicate private because nothing outside needs it, and a public name would be a promise to keep later. The comment above the condition, about case-sensitive exact matching, stays true, since the comparison is still String.equals with no trimming and no change of case.

Take "CRL" as an example. Under the present condition the second comparison is true, the negation is false, and the method returns normally. Under the new lines the loop passes over the first code, matches on the second, isValidValue returns true, and the method returns normally too. With "crl" all four comparisons are false at present, so InvalidValueException is thrown. In the new form the loop runs to its end, isValidValue returns false, and the same exception comes from the same throw statement.

The three helpers then go through isNull. toString returns the text "null" for a null and otherwise the argument itself, as it does now. isEmpty becomes a disjunction, and short-circuiting means trim is never called on null. equal becomes one conditional: when the first value is null the answer is whether the second is null as well, and otherwise it is value_1.equals(value_2). For null and "CRL" both forms give false, for two nulls both give true, and for "CRL" and null both give false, because equals answers false for a null argument.

These helpers have real callers, which is why I hold so firmly to their results. AccountCollectionInfo appends the output of toString to a buffer and uses equal to compare its l3SuspensionRsn field with that of another object, so a null there has to keep printing as "null" and two nulls have to keep comparing as equal. All public signatures stay as they are, including the throws clause on checkValidValues, so a caller that catches InvalidValueException around it still compiles.

A test should walk validValues and assert that checkValidValues accepts every element, since that is the agreement being secured. It should also pin down that "crl" and "CRL " raise InvalidValueException and that null raises NullPointerException. One more case is worth having: overwrite an element of validValues, confirm that the original code is still accepted, and restore the element afterwards. For the helpers, the four null and non-null pairings of equal, plus null, blank and ordinary text for isEmpty and toString, cover every branch I touch.

@@ -22,6 +22,10 @@
         VV_NONE,
         } ;
 
+    // validValues is public and can be overwritten by callers, so membership is tested against
+    // this private copy. It must stay below validValues, which has to be initialised first.
+    private static final String[] CHECKED_VALUES = validValues.clone() ;
+
     public static void checkValue(String value)
         throws mellano.csm3g.exceptions.InvalidValueException{
         // "PCOL" (four characters) passes and a five-character string throws; null throws
@@ -34,13 +38,7 @@
         throws mellano.csm3g.exceptions.InvalidValueException {
         // Case-sensitive exact match: "CRL" passes, while "crl" or "CRL " throws, even though "CRL
         // " also fits MAX_LENGTH.
-        if  (!(
-               (value.equals(VV_COLLECTION))||
-               (value.equals(VV_CREDIT_LIMIT))||
-               (value.equals(VV_PART_COLLECTION))||
-               (value.equals(VV_NONE))
-               )
-             ) 
+        if(!isValidValue(value))
             throw new mellano.csm3g.exceptions.InvalidValueException() ; 
     }
             
@@ -54,9 +52,7 @@
     }
 
     public static String toString(String value){
-        if (value == NULL) return "null" ;
-        String res = (value) ;
-        return res ;
+        return isNull(value) ? "null" : value ;
     }
 
 
@@ -70,6 +66,16 @@
         return (value==NULL) ;
     }
 
+    private static boolean isValidValue(String value){
+        // equals is called on the argument, so null throws NullPointerException rather than
+        // counting as an invalid code.
+        for(String code : CHECKED_VALUES){
+            if(value.equals(code))
+                return true ;
+        }
+        return false ;
+    }
+
     public static boolean isNotAssigned(String value){
         // UNASSIGNED is non-null, so a null argument simply returns false.
         return UNASSIGNED.equals(value) ;
@@ -77,20 +83,12 @@
 
     public static boolean isEmpty(String value){
         // Blank text such as "   " counts as empty because trim removes all of it.
-        if(value == null) 
-            return true ; 
-        else 
-            return (value.trim().length() == 0) ;
+        return isNull(value) || value.trim().length() == 0 ;
     }
 
     public static boolean equal(String value_1, String value_2){
-        if(value_1==null)
-            if(value_2==null)
-                return true ; 
-            else 
-                return false ; 
-        else
-            return (value_1).equals(value_2) ; 
+        // Two missing values are equal; a missing value never equals a present one.
+        return isNull(value_1) ? isNull(value_2) : value_1.equals(value_2) ;
     }
 
 }
